registerService can return true for an implementation that lookups never properly deliver. If the service is not an instance of the interface it is registered under, the mistake only shows up later as a ClassCastException in whichever code uses it. If the registration lands while another thread is doing the first lookup of the same interface, the built-in default can replace it for good. A mismatched service should be refused with false and a logged message, leaving the registry as it was. A successful registration must survive a concurrent first lookup, and simultaneous first lookups should share one instance.

The return value of registerService is the only signal a caller gets at registration time, and true ought to mean that lookups of that interface now deliver the given service. There are two situations where the present code returns true and that does not hold. One is bad input, a service of the wrong type. The other is an edge case of timing, a registration that coincides with the first lookup of the same key.

The type problem comes from the signature. The key is a Class<T>, but the second parameter is plain Service2, so the compiler accepts any service under any key. The existing comment admits as much: the type is not checked, and a mismatch surfaces where getService's result is used. Since getService returns through an unchecked cast to T, nothing fails inside the registry either. The code that finally breaks is a caller that did nothing wrong, possibly far from the faulty registration.

Take registerService(FileUploader.class, service) where service is a NullFeatureProvider, which presumably does not implement FileUploader. Today neither argument is null, so the object is stored and the result is true. The image sending hook, which calls uploadFile directly on what it looks up, then gets a ClassCastException. With a name.isInstance(service) test ahead of the put, the same call logs both class names and returns false. Whatever was stored under FileUploader.class remains, and if nothing was, a later lookup can still build the default.

The timing problem sits in getService. It reads the map, finds nothing, builds a default and then stores it with an unconditional put. Suppose thread A looks up FeatureProvider.class, gets null from services.get and creates a NullFeatureProvider. Before A stores it, thread B registers its own provider and receives true. A's put then overwrites B's provider, and every later lookup returns the NullFeatureProvider until somebody registers again. The map is a ConcurrentHashMap, but that only makes each single operation safe, not the read followed by the write.

Using putIfAbsent closes that gap. In the same sequence A's call finds B's provider already in place, gets it back, and returns it instead of the default it built. If B registers after A has stored the default, registerService still overwrites it with a plain put, which is the documented behaviour and should stay. Two threads racing on a first lookup benefit as well: today each returns the default it built itself, whereas the loser will now return the winner's instance, as the class comment's promise of one shared instance implies. The loser's default is built and dropped, which I accept because the present code can also build two.

I considered typing the second parameter as T so that the compiler catches mismatches. That would stop code compiling where the implementation is held in a Service2 variable, even when the object is correct, and raw types would still get round it. Throwing an exception is the other option, but this method already answers null arguments with a log entry and false, so a wrong type belongs in the same channel. For the race, synchronizing both methods would work, but it would put a lock on every lookup to protect a moment that putIfAbsent already covers.

The null check has to stay first, because both the instance test and the new message dereference the arguments. isInstance accepts subclasses and proxies, so any service that could be used through its key today is still accepted. The existing message for null arguments does not change. The comment saying the type is not checked becomes false and has to go, and the class comment should state both guarantees.

Tests should pin down that a mismatched registration returns false and leaves an earlier registration in place, and that a matching one returns true and is what getService returns. The race is harder to hit on purpose. Since getService reads the map through the services field, a test could probably substitute a map whose get returns null once and then stores a provider, and assert that getService returns that provider and that it is still stored afterwards.

@@ -2,7 +2,9 @@
  * Process-wide lookup of service implementations keyed by their Service2 interface. A registered
  * implementation is returned first; otherwise getService builds a default, caches it and returns
  * it, so one instance is shared until it is replaced. registerService overwrites any cached
- * default, but callers already holding the old instance keep it.
+ * default, but callers already holding the old instance keep it. A default never overwrites a
+ * registered implementation, even when a registration coincides with the first lookup, and a
+ * service that is not an instance of its key is refused.
  */
 package app.service;
 
@@ -37,6 +39,7 @@
         if (name == null) {
             return null;
         }
+        // A registration can still arrive between this lookup and the caching of a default below.
         Service2 resultService = services.get(name);
         if (resultService != null) {
             return (T) resultService;
@@ -57,19 +60,39 @@
         }
         // ConcurrentHashMap does not accept null values
         if (resultService != null) {
-            services.put(name, resultService);
+            // Another thread may have registered an implementation, or cached its own default, since
+            // the lookup above. That instance stays in place and is returned here too; a plain put
+            // would discard a registration that registerService has already reported as successful.
+            Service2 present = services.putIfAbsent(name, resultService);
+            if (present != null) {
+                resultService = present;
+            }
         }
 
         return (T) resultService;
     }
 
+    /**
+     * Makes service the implementation that getService returns for name, replacing a cached default
+     * or an earlier registration.
+     *
+     * @param name the interface that callers look the implementation up by
+     * @param service the implementation, which must be an instance of name
+     * @return true if service was stored; false if an argument is null or service is not an
+     *         instance of name, in which case the registry is left unchanged
+     */
     public <T extends Service2> boolean registerService(Class<T> name, Service2 service) {
         if(name == null || service == null) {
             MessageLog.e("register failed, name or service is null.");
             return false;
         }
-        // service must implement name: the type is not checked here, and a mismatch surfaces as a
-        // ClassCastException where getService's result is used.
+        // The signature accepts any Service2 under any key. Storing a mismatch would only fail
+        // later, with a ClassCastException where getService's result is used.
+        if (!name.isInstance(service)) {
+            MessageLog.e("register failed, " + service.getClass().getName()
+                    + " is not an instance of " + name.getName() + ".");
+            return false;
+        }
         services.put(name, service);
         return true;
     }
